On the second questionnaire page, a tap on the upload view sends the answers straight away, even when some questions have nothing selected. Those questions go out with an empty answer list and the user is never told, so a question skipped by accident is easily lost. When questions with selectable items are still blank, please tell the user how many there are before anything is sent, and let them choose between going to the first blank one and submitting anyway. Blank answers must remain allowed, and a fully answered page should submit exactly as it does today.

The tap handler walks questionAndItemModelList, makes one bean per question, and collects into answerItemIdList the IDs of the items whose getIcCheck() is 1. When the loop ends it calls uploadQuestion on the presenter unconditionally. Nothing between the collection and the call looks at whether a question received any selection, so a skipped question and a deliberately blank one are treated the same, and the user hears about neither.

The field comment on answerItemIdList says the list may be empty, so a blank question is a legitimate answer as far as this page is concerned. That rules out refusing to submit. What is missing is a moment where the user learns that something is blank and decides. A dialog with two choices fits: one brings the first blank question into view, the other sends what has been collected.

The beans also carry a require flag, and it is tempting to use it to block only the mandatory questions. I do not want to do that. The handler merely turns the flag into a string and passes it on; nothing here says which value means mandatory. Guessing wrong would either lock users out of the page or let through exactly what the check is meant to catch. Counting blanks needs no such guess, because it rests on the same flag test that already decides what is sent.

The natural place to detect a blank is inside the existing loop, right after a question's items have been examined. At that point answerItemIdList is complete for this question and the index i is at hand. I record the index rather than just bump a counter, because the size of the list gives the number for the message and its first entry gives the place to scroll to. The list has to be cleared at the start of each tap together with fillQuestionAndItemModels, otherwise blanks from an earlier tap would linger after the user has filled them in.

One kind of question needs an exception. If its item list is empty, there is nothing to select, so its answer list will always be empty too. Counting it would produce a prompt the user can never clear, and would send them to a question they cannot answer here. So a question counts as unanswered only when it has at least one item and none of them is flagged.

Take a page of four questions. The first has items A and B with B flagged, the second has C and D with none flagged, the third has no items, and the fourth has E and F with none flagged. Today a tap builds four beans with answer lists [B], [], [] and [] and uploads them at once. With the new behaviour the same four beans are built, the recorded positions are 1 and 3, and the dialog reads "还有2题未作答，是否继续提交？". Choosing "去作答" scrolls to position 1 and sends nothing; choosing "继续提交" uploads the same four beans as today.

If the user then flags C and E and taps again, both lists are rebuilt from scratch, no position is recorded, and the upload happens directly with [B], [C], [] and [E]. That is also the path for a page that is complete from the start. A tap on an empty question list records nothing either, so it still goes straight to the upload call with an empty list, as it does now.

There are now two routes to the upload, so the presenter call moves into one small private method that both use. The form code "JKXN_MZWJ", the record ID from activity.questinID and the list of beans stay as they are. The existing comment says the ID is read at tap time, which stops being accurate once a dialog can sit in between, so it should say send time. The class comment and the one about clearing also describe a tap that always sends, and they need the same correction.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its texts are literals in Chinese, like the inline notes in this class; moving them to string resources would reach beyond this page. Dismissing it with the back key sends nothing and leaves the page as it was, which is the safe reading of an undecided user.

The dialog also brings a lifetime of its own. Two quick taps could stack two of them, so I keep a reference and return early while one is showing. If the page's view goes away, for example when the activity is recreated, an open dialog would outlive its window, so it is dismissed in onDestroyView before the superclass does its own teardown.

Scrolling uses scrollToPosition on the RecyclerView with the recorded list index. That assumes the adapter shows one row per question in list order, which is probably so since it is built from this same list, but it is worth checking in QuestionAdapter. I prefer this call to casting the layout manager for an exact offset: it only has to make the question visible, and it does not fail if no layout manager has been set on a freshly created view. The host activity creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down four things: a complete page uploads on the first tap with no dialog; a page with blanks uploads nothing until "继续提交" is chosen, and then sends the full list including the empty answers; a question without items never triggers the prompt; and a second tap after filling the gaps reports no stale count. It should also confirm that "去作答" leads to the first blank question and makes no upload call.

@@ -1,12 +1,15 @@
 /*
  * Shows the second questionnaire page and submits its answers. initView loads questions with "2"
  * as the second argument, and getQuestion binds the returned list to a RecyclerView. A tap on the
- * upload view builds one answer bean per question from the items whose check flag is 1. It sends
- * them under the record ID that page one stored on the host QuestionnaireActivity. The upload
- * response moves the pager to page 2, restyles that tab and makes it clickable.
+ * upload view builds one answer bean per question from the items whose check flag is 1. If a
+ * question has items but none is flagged, a dialog first tells how many such questions there are
+ * and offers to go to the first of them or to send anyway. The beans are sent under the record ID
+ * that page one stored on the host QuestionnaireActivity. The upload response moves the pager to
+ * page 2, restyles that tab and makes it clickable.
  */
 package com.pelmevia.kfgj.ui.home.question.questionfragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,13 @@
     private List<QuestionBean.ModelBean.QuestionAndItemModelListBean> questionAndItemModelList = new ArrayList<>();
     private List<QuestionAnswerBean.FillQuestionAndItemModelsBean> fillQuestionAndItemModels = new ArrayList<>();
     private List<String> answerItemIdList;//多选答案列表【可以为空】
+
+    /**
+     * Indexes in questionAndItemModelList of the questions that had items but no selection at the
+     * last tap on the upload view.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<>();
+    private AlertDialog unansweredDialog;
 
     /**
      * Host activity, cast once in initView; it holds the pager, the tabs and the shared record ID.
@@ -65,7 +75,8 @@
 
                 //上传作答答案封装
                 fillQuestionAndItemModels.clear();
-                // fillQuestionAndItemModels is cleared first, so each tap sends only the current
+                unansweredPositions.clear();
+                // Both lists are cleared first, so each tap collects only the current
                 // answers. Example: with items X and Y where only Y is flagged 1, this question's
                 // bean carries [Y's id].
                 for (int i = 0; i < questionAndItemModelList.size(); i++) {
@@ -80,13 +91,19 @@
                             answerItemIdList.add(questionAndItemModelList.get(i).getQuestionAnswerItemList().get(j).getId());
                         }
                     }
+                    // A question without items offers nothing to select, so it never counts here.
+                    if (answerItemIdList.isEmpty() && questionAndItemModelList.get(i).getQuestionAnswerItemList().size() > 0) {
+                        unansweredPositions.add(i);
+                    }
                     fillQuestionAndItemModelsBean.setAnswerItemIdList(answerItemIdList);
                     fillQuestionAndItemModels.add(fillQuestionAndItemModelsBean);
                 }
 
-                // The record ID is read from the activity at tap time, so it is whatever page
-                // one's upload response stored there.
-                mPresenter.uploadQuestion("JKXN_MZWJ", activity.questinID, fillQuestionAndItemModels);
+                if (unansweredPositions.isEmpty()) {
+                    sendAnswers();
+                } else {
+                    confirmUnanswered();
+                }
 
             }
         });
@@ -97,6 +114,42 @@
         // Sets the presenter field that initView calls, so this must run before initView.
         mPresenter = new QuestionP(this);
         return mPresenter;
+    }
+
+    /**
+     * Uploads the answers collected at the last tap, blank ones included.
+     */
+    private void sendAnswers() {
+        // The record ID is read from the activity at send time, so it is whatever page one's
+        // upload response stored there.
+        mPresenter.uploadQuestion("JKXN_MZWJ", activity.questinID, fillQuestionAndItemModels);
+    }
+
+    /**
+     * Tells how many questions are still blank and lets the user go to the first one or send
+     * anyway. Closing the dialog without a choice sends nothing.
+     */
+    private void confirmUnanswered() {
+        // Two quick taps must not stack two dialogs.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        int firstPosition = unansweredPositions.get(0);
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unansweredPositions.size() + "题未作答，是否继续提交？")
+                .setNegativeButton("去作答", (dialog, which) -> mRv.scrollToPosition(firstPosition))
+                .setPositiveButton("继续提交", (dialog, which) -> sendAnswers())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
